Posting a listing in the market tests identifies the new listing by taking the first entry of the seller's first page and checking only its title. If the seller already has a listing with the same title, or the backend orders differently, the wrong id comes back without any failure. The steps also offer no way to read past the first page of a query, and no way to fill the post screen without publishing it. The new listing should be found by its id across all of the seller's pages. Filling and publishing should be usable on their own.

Today `post` does everything in one go. It logs the seller in, builds `AccessoryAddActivity`, picks the tile or the car tab, types the fields, answers the brand, region and photo pickers, taps publish and waits for the screen to finish. It then calls `list` on the seller's listings, takes `mine.get(0)`, asserts that its title equals the ad's title and returns its id. The only link between the listing just published and the id returned is that the entry sits first on page 0 and has the right title.

That link is weak in two ways. First, titles are not unique. Suppose a seller already has "Roof box" and posts a second "Roof box", and the backend lists the older one first. The title assertion still passes and `post` returns the old id. Every later step of the test then works on the wrong listing, and nothing says so. Second, the step mixes two questions: which listing is new, and does the backend put the newest first. Because of that, a failure of either one looks the same.

The robust way to find the new listing is by difference. I read the seller's ids before the screen opens and again after publishing. The new listing is the one id that was not there before, and exactly one id must have appeared. This does not depend on order or on titles. It also catches a publish that saved twice, or saved nothing.

For the difference to be sound, the id sets have to be complete. `list` only ever asks for `pageNumber` 0 with `pageSize` 10. Take a seller with 12 listings whose new one lands on the second page under some ordering: it would then be missing from both sets. So I need a query that reads every page. I split `list` into a `page(path, number, kv)` that builds the same pairs with the page number filled in. `list` becomes `page(path, 0, kv)`, so its pairs stay exactly "pageNumber", "0", "pageSize", "10", "timestamp", "0" after the caller's pairs, and every current caller gets the same array.

`listAll` then walks page 0, 1, 2 and so on. It appends each page and stops at the first page with fewer entries than the page size. A seller with 12 listings gives page 0 with 10 entries and page 1 with 2, so 12 in all, and the loop stops at page 1. A seller with exactly 10 gives a full page 0 and an empty page 1, so it stops there with 10. A seller with none stops at once with an empty array. The first page is `pageNumber` 0, so the next is probably 1; that matches how `list` already treats 0 as the first page.

There is one trap in walking pages. If the backend ignored `pageNumber`, it would hand back page 0 again and again, and a seller with ten or more listings would loop forever. I guard against that by tracking ids as they arrive and failing with the path, the page number and the repeated id as soon as one shows up twice. This also fails a backend that doubles a row across pages. That is the same kind of fault `assertOnePage` looks for in the grid, so it fits the file's concerns rather than being a generic guard. The listing queries this file makes all return objects with an `id`, which `post` already read from entries of `getMessageByUserId.do`.

`listingIds(seller)` is then a small step that gathers the ids of `listAll` on `/message/getMessageByUserId.do` for the seller into a set.

I keep the ordering check rather than dropping it, because the old `post` did assert something about the first entry and that must not loosen. After finding the new id by difference, I read page 0 with `list` again. I assert that its first entry's id equals the new id and that its title equals the ad's title. That is strictly stronger than before. In the repeated-title case, before = {A} and after = {A, B}, so the added set is {B}. If the backend lists A first, the id assertion now fails and says which id it expected, instead of silently returning A. In the ordinary case, before = {} and after = {B}, so the added set is {B}, B is first with the right title, and `post` returns B's id exactly as before.

For the count of new listings I use the message form of `assertEquals`, naming the seller. A zero or a two then reads as "new listings of user 7" with the expected 1 and the actual count. The set I take the difference on is the fresh one from the second `listingIds` call, so removing from it touches nothing shared.

The second gap is that filling and publishing cannot be used apart. A validation test wants the screen filled but not yet published, or filled and then changed. Today such a test has to repeat the clicks itself, as some already do with `answer(a, RESULT_OK, brandResult(...))` and `pickPhotos(a, 1)` by hand. So I move the filling into `fill(seller, ad)`, which logs in, builds the activity, does all the clicks and picker answers, and returns the activity unpublished. `publish(a)` taps `fl_publish`, waits for "listing saved" through `isFinishing`, and clears the started intents as before. `post` keeps its signature and its result, so every existing call such as the car ad and `TYRES` still compiles and gets an id back.

One ordering detail changes inside `post`: the first `listingIds` now runs before `login(seller)`. These are calls to the backend replacement through `api`, keyed by `userId`, while `login` stores the app-side session as `LoginActivity` does. So the backend query probably needs no app login, just as the other backend lookups in the file run without one.

While the page size gets a name for the paging code, I use the same constant in `assertOnePage`. Its wait for the first page and its two counts already mean one page of ten. Naming it once keeps the "one page" the grid check expects tied to the page size the queries ask for; the values stay 10. The header comment that says `post` reads "the new id back from the seller's list" becomes false, so I rewrite it to describe `fill`, `publish`, `post`'s difference over all pages, and `list` versus `listAll`.

A test should pin down a few things. Posting two ads with the same title for one seller must return two different ids, the second being the newer one. A seller with more than ten listings must still get the right id from `post`. `listAll` must return every listing of such a seller without duplicates. And `fill` followed by `publish` must give the same result as `post`.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the market tests, using AppTest's api, login, start, follow, answer, type and
- * waitFor. Users are registered through the backend and kept as User records. post creates a
- * listing by filling AccessoryAddActivity as a user would, answering its brand, region and photo
- * pickers, and reading the new id back from the seller's list. list, brandId and modelId query the
- * backend, while tap and rowText read adapter rows by building them afresh.
+ * waitFor. Users are registered through the backend and kept as User records. fill opens
+ * AccessoryAddActivity and fills it as a user would, answering its brand, region and photo pickers;
+ * publish saves it; post does both and picks the new id out as the one id the seller's listings did
+ * not hold before, over all pages. list reads the first page of a query and listAll every page;
+ * brandId and modelId query the backend, while tap and rowText read adapter rows by building them
+ * afresh.
  */
 package com.la.garage.market;
 
@@ -51,19 +53,54 @@
      */
     static final Gson GSON = new Gson();
 
+    /** The page size every listing query asks for, and so the length of one full page. */
+    static final int PAGE = 10;
+
     record User(int id, String phone, String name) { }
 
     /** One listing as the post screen is filled: car = "sell a car" tab, category = tile 1..16 otherwise. */
     record Ad(String title, String description, boolean car, boolean used, int category, String brand, String model,
               String original, String price, String region, int photos) { }
 
+    /** The first page of a listing query: the given pairs plus pageNumber 0, pageSize 10 and timestamp 0. */
     static JsonArray list(String path, String... kv) {
-        // Appends the first-page paging pairs (pageNumber 0, pageSize 10, timestamp 0) to the
-        // given pairs and returns the response's data array; for example, ("userId", "7") becomes
-        // eight strings ending in "timestamp", "0".
+        return page(path, 0, kv);
+    }
+
+    static JsonArray page(String path, int number, String... kv) {
+        // Appends the paging pairs (pageNumber, pageSize 10, timestamp 0) to the given pairs and
+        // returns the response's data array; for example, ("userId", "7") on page 1 becomes eight
+        // strings: "userId", "7", "pageNumber", "1", "pageSize", "10", "timestamp", "0".
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 6);
-        System.arraycopy(new String[] {"pageNumber", "0", "pageSize", "10", "timestamp", "0"}, 0, all, kv.length, 6);
+        System.arraycopy(new String[] {"pageNumber", "" + number, "pageSize", "" + PAGE, "timestamp", "0"}, 0, all, kv.length, 6);
         return api(path, all).getAsJsonArray("data");
+    }
+
+    /** Every page of a listing query joined in order, read until a page comes back shorter than a full one. */
+    static JsonArray listAll(String path, String... kv) {
+        JsonArray out = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int number = 0; ; number++) {
+            JsonArray page = page(path, number, kv);
+            // A repeated id means the backend doubled a row or ignored pageNumber; the latter would
+            // hand back the same full page forever, so fail here instead of looping.
+            for (JsonElement e : page) {
+                String id = e.getAsJsonObject().get("id").getAsString();
+                if (!seen.add(id)) throw new AssertionError(path + " page " + number + " repeats listing " + id);
+            }
+            out.addAll(page);
+            // Twelve listings give a page of 10 and a page of 2; exactly ten give a page of 10 and
+            // an empty one.
+            if (page.size() < PAGE) return out;
+        }
+    }
+
+    /** The ids of every listing the user has posted, over all pages. */
+    static Set<String> listingIds(User seller) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : listAll("/message/getMessageByUserId.do", "userId", "" + seller.id()))
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     /** Registers a new account with a fresh 11-digit phone and logs it in through the backend. */
@@ -163,6 +200,24 @@
 
     /** Opens the post screen as the seller, fills it, picks brand, region and photos, publishes; returns the new listing's id. */
     static String post(User seller, Ad ad) {
+        // Read before the screen opens: the one id the seller has afterwards but not now is this
+        // listing's, whatever order the backend lists them in and however many share its title.
+        Set<String> before = listingIds(seller);
+        publish(fill(seller, ad));
+        Set<String> added = listingIds(seller);
+        added.removeAll(before);
+        assertEquals("new listings of user " + seller.id(), 1, added.size());
+        String id = added.iterator().next();
+        // The new listing still has to come first on the seller's first page and carry the ad's
+        // title.
+        JsonObject newest = list("/message/getMessageByUserId.do", "userId", "" + seller.id()).get(0).getAsJsonObject();
+        assertEquals(id, newest.get("id").getAsString());
+        assertEquals(ad.title(), newest.get("title").getAsString());
+        return id;
+    }
+
+    /** Opens the post screen as the seller and fills it as a user would, answering the brand, region and photo pickers; nothing is published. */
+    static AccessoryAddActivity fill(User seller, Ad ad) {
         login(seller);
         AccessoryAddActivity a = Robolectric.buildActivity(AccessoryAddActivity.class).setup().get();
         // Tiles sit four to a row: category 5 gives row (5 - 1) / 4 = 1 and column (5 - 1) % 4 =
@@ -181,18 +236,17 @@
         a.findViewById(R.id.tv_select_polis).performClick();
         answer(a, Activity.RESULT_OK, new Intent().putExtra("address", ad.region()));
         pickPhotos(a, ad.photos());
+        return a;
+    }
+
+    /** Taps publish on a filled post screen and waits until it finishes. */
+    static void publish(AccessoryAddActivity a) {
         a.findViewById(R.id.fl_publish).performClick();
         // Publishing finishes the screen once the listing is saved.
         waitFor("listing saved", a::isFinishing);
         // Clears the intents started while posting, so later getNextStartedActivity calls see only
         // the test's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JsonArray mine = list("/message/getMessageByUserId.do", "userId", "" + seller.id());
-        // The newest listing is taken as the first entry and checked by title before its id is
-        // returned.
-        JsonObject newest = mine.get(0).getAsJsonObject();
-        assertEquals(ad.title(), newest.get("title").getAsString());
-        return newest.get("id").getAsString();
     }
 
     /** Taps the "+" tile of the photo grid and hands back the picker's answer: 1000 with imgList. */
@@ -206,14 +260,14 @@
 
     /** Waits for the grid's first page and until a second answer would have come: ten parts, each once. */
     static void assertOnePage(AdapterView<?> grid) {
-        waitFor("first page", () -> grid.getAdapter().getCount() >= 10);
+        waitFor("first page", () -> grid.getAdapter().getCount() >= PAGE);
         // After the first page arrives, waits two more seconds for any late second response.
         long until = System.currentTimeMillis() + 2000;
         waitFor("any later answer", () -> System.currentTimeMillis() > until);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) ids.add(((MessageInfoVo) grid.getAdapter().getItem(i)).getId());
         // Exactly ten rows with ten distinct ids: no page appended and no row doubled.
-        assertEquals(10, grid.getAdapter().getCount());
-        assertEquals(10, ids.size());
+        assertEquals(PAGE, grid.getAdapter().getCount());
+        assertEquals(PAGE, ids.size());
     }
 }
